Registering token owners that use the same field name makes them share one key, so only one radius stays reachable by that name. Let callers optionally set text that precedes each field name in the key. Existing registration calls must give the same keys.

register stores each Float field of customTokenOwner in customMap under field.name.lowercase(Locale.ROOT). Nothing about the owner itself goes into that key, so two owners with a field called Header both produce "header". The only control a caller has is overrideExisting, which decides which of the two values wins and cannot keep both. The only way around this inside register is to rename the fields in the owner, which is awkward when the owner's field names already make sense where they are declared.

I want an optional keyPrefix on register that goes in front of the field name before the lowercase conversion. registerTokens does not need it, because its callers supply the map and already choose their own keys. Deriving the prefix from the owner's class name would avoid a parameter, but it would change the keys of every existing registration and tie lookup names to class names. An explicit prefix that defaults to null leaves that choice to the caller.

Take one owner with Header = 12.0f and another with Header = 24.0f. Today both calls produce the key "header", and only one radius can be found under it. With the prefixes "Card_" and "Sheet_", the keys become "card_header" for 12.0 and "sheet_header" for 24.0. If the prefix is omitted, orEmpty contributes nothing and the key is still "header". The prefix is used exactly as given apart from the lowercase conversion, so the caller has to include any separator, and the KDoc should say so.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers that pass an owner and a boolean need that signature to remain, so I add @JvmOverloads; as a side effect, Java can also call register with the owner alone. The header comment has to mention the prefix too. A test should pin down that both prefixed radii resolve through parse, that a mixed-case prefix ends up in lowercase, that an unprefixed call keeps its old key, and that overrideExisting still applies when a prefixed key is registered twice.

@@ -2,8 +2,8 @@
  * Holds named blur radii as constants and a name-to-radius table built from them by reflection.
  * The table is built lazily on first use, from every Float field of this object, keyed by the
  * field name in lowercase. parse resolves a name against that table through TokenRegistry.
- * register adds the Float fields of any other object in the same way, and registerTokens merges a
- * ready-made map.
+ * register adds the Float fields of any other object in the same way, optionally with a prefix in
+ * front of each name, and registerTokens merges a ready-made map.
  */
 package com.obderel.oui.blur
 
@@ -74,8 +74,18 @@
     @JvmStatic
     fun parse(token: String?): Float? = TokenRegistry.lookup(token, tokens)
 
+    /**
+     * Adds every Float field of [customTokenOwner], keyed by the field name in lowercase.
+     * [keyPrefix] is put in front of each field name, so that owners with equal field names can be
+     * registered side by side. Include the separator in it: "Card_" turns Header into "card_header".
+     */
     @JvmStatic
-    fun register(customTokenOwner: Any, overrideExisting: Boolean = true) {
+    @JvmOverloads
+    fun register(
+        customTokenOwner: Any,
+        overrideExisting: Boolean = true,
+        keyPrefix: String? = null
+    ) {
         val registry = TokenRegistry
         val target = tokens
         val customMap = LinkedHashMap<String, Float>()
@@ -88,7 +98,8 @@
                     field.isAccessible = true
                     val value = field.get(customTokenOwner)
                     if (value is Float) {
-                        customMap[field.name.lowercase(Locale.ROOT)] = value
+                        val key = (keyPrefix.orEmpty() + field.name).lowercase(Locale.ROOT)
+                        customMap[key] = value
                     }
                 }
             }
